The home-page tests can fake the network in only two ways: every answer 60 ms late, or every answer at once. A failure is only possible through a pull on a list, so nothing can check a list whose first load fails or whose next page fails at the end of a scroll. Nothing can check a network slower than the spinner's 50 ms, or one that fails for a few requests and then recovers. The shared test base should cover these cases, so tests can check the lists' error handling and recovery beyond a failed pull.

Today the base class decides how the fake server answers through `server.beforeAnswer`. `startMain` sets it to `HomeTestBase::networkDelay`. `answersAtOnce` sets it to null and keeps it there. `pullAfterAFailure` swaps in a lambda that throws `IllegalStateException("network down")`, pulls, waits for `allAnswered`, puts `networkDelay` back and pulls again. Each of these writes the field directly. The failure lambda exists only inside `pullAfterAFailure`, and the 60 ms delay is a literal inside `networkDelay`.

As a result, the tests can only reach the error paths that a pull reaches. A list whose very first load fails when the main screen opens cannot be set up. The next page failing at the end of a scroll cannot be set up either, nor a network slower than the spinner's 50 ms, nor one that drops a couple of requests and then recovers. The home lists probably handle each of these differently: an empty list with an error, a footer that failed, a spinner that stays up longer. They need the same kind of help that a failed pull already has.

I want a small set of network switches in the base class, with the existing helpers built from them. `networkBack()` restores the normal network, which is exactly the assignment `startMain` makes today. `networkDown()` makes every answer throw the same `IllegalStateException("network down")` that `pullAfterAFailure` uses. `answersAfter(millis)` delays each answer by any amount of the main looper's clock. `failNext(requests)` fails that many answers and then behaves like the normal network. I keep `answersAtOnce` as the way to get instant answers, since it already does that.

The delay loop moves into a static `delay(long millis)`. `networkDelay()` becomes a call to `delay(NETWORK_MILLIS)` with the constant set to 60, so the value is unchanged. The start program refers to `HomeTestBase::networkDelay` as a method reference, so that method has to keep its name, stay static and take no arguments. It does. The doc comment above it still says 60 ms, which stays true.

`startMain` keeps its behaviour. It now calls `networkBack()`, which performs the same assignment, and then a private `launchMain()` that builds the activity with `setup()` and waits for "the main screen", as before. The new `startMainOffline()` does the same with `networkDown()` set first. It then waits for `allAnswered`, so the caller gets the screen after every first request has failed. Afterwards the test can call `networkBack()` and pull, or check the empty state. One assumption should be checked: that the lists have sent their first requests by the time "the main screen" wait returns. The existing `startMain` probably relies on the same thing, because tests wait for list contents right after it.

`pullAfterAFailure` keeps its exact sequence. It goes down, pulls, waits for "the failed answer", comes back and pulls again. Only the two assignments become `networkDown()` and `networkBack()`. Its sibling, `scrollAfterAFailure`, does the same for loading the next page: down, `scrollToEnd`, wait for the failed answer, back, then scroll again.

The second scroll needs care. `scrollToEnd` scrolls by 100000 pixels. If the list is already at its end, that scroll moves nothing, and the list's scroll listener probably sees no change and asks for nothing. So before the second `scrollToEnd` I scroll away: `scrollAway` scrolls the inner `RecyclerView` back by its own height and lets the looper run. The return to the end is then a real scroll. I could instead change `scrollToEnd` to always scroll back a bit first. That would change what every existing caller of `scrollToEnd` does, and "no more" checks may depend on the current single scroll. I keep `scrollToEnd` as it is and make `scrollAway` a separate protected helper that tests can also use directly.

For `failNext` I count inside the lambda with an `AtomicInteger`. `beforeAnswer` probably runs on the server's thread, and two requests could be answered close together, so the counter should not be a plain field. With `failNext(1)`, the first answer finds the counter at 1, decrements it to 0 and throws. The second finds 0, decrements it to -1 and goes on to `networkDelay()`, as on the normal network. Every later answer sees a negative value and behaves the same way. Unlike `networkDown()` followed by `networkBack()`, this needs no wait in between. That matters when the list retries by itself, for example from a retry button in its footer, because the test cannot step in between the failure and the retry. I assume `beforeAnswer` runs once per request. That is probably how the server is written, since the existing "failed answer" wait counts on one failure per pull.

`answersAfter(millis)` captures the value in the lambda and calls `delay(millis)`. With 60 it is the same as the normal network. With, say, 500, the server thread spins until the main looper's clock has moved 500 ms past the request. A test can then idle the looper by 100 ms and check that the spinner, which the lists post 50 ms after a request, is still up with no answer yet. As before, the spin follows `SystemClock.uptimeMillis()`, which under Robolectric is the main looper's clock. If a test never advances that clock, the answer never comes. That is true of `networkDelay` today as well.

Here is a worked case with the present code. `startMain` leaves every answer 60 ms late. After `answersAtOnce(300)` the field is null, and it stays null for the rest of the test. A test that then wants a failed scroll has to write to `server.beforeAnswer` itself, copying the throwing lambda. With the new code, after the same `answersAtOnce(300)` a test calls `scrollAfterAFailure(list)`. The first next-page request fails, the network returns at 60 ms, the list scrolls back one screen and forward to the end again, and the second request is answered after 60 ms of looper time.

The side effect of `answersAtOnce` now deserves to be written down, because there are several switches. Its doc comment gets a sentence saying the network stays that way until it is set otherwise. The comment tells the truth and the code stays as it is. Existing tests may rely on answers staying instant after it, so `answersAtOnce` must not restore the delay on its own.

Every caller keeps what it gets. `startMain`, `pullAfterAFailure`, `answersAtOnce`, `scrollToEnd` and `networkDelay` have the same signatures and do the same things in the same order. `AtomicInteger` is the only new import. All the new members are protected, private or static, in the same style as the rest of the class.

Tests built on this should pin down a few cases. A list opened offline shows no items, and `count` returns 0, until `networkBack()` and a pull. After `scrollAfterAFailure` the list holds the second page without losing the first. With `failNext(1)` and a retry, only the retry's items arrive. With `answersAfter` at several times the spinner's 50 ms, the spinner is up before the answer and gone after it.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the home page tests share: videos on the server, the main screen and its lists.
@@ -43,7 +44,22 @@
     }
 
     protected MainFragmentActivity startMain() throws Exception {
-        server.beforeAnswer = HomeTestBase::networkDelay;
+        networkBack();
+        return launchMain();
+    }
+
+    /**
+     * Starts the main screen while the network is down: every list's first request fails. The
+     * lists stay empty until the network is back and the user pulls.
+     */
+    protected MainFragmentActivity startMainOffline() throws Exception {
+        networkDown();
+        MainFragmentActivity a = launchMain();
+        waitFor("the failed answers", this::allAnswered);
+        return a;
+    }
+
+    private MainFragmentActivity launchMain() throws Exception {
         MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         waitFor("the main screen", () -> true);
         return a;
@@ -54,7 +70,12 @@
      * after the lists' spinner, which they post 50 ms after each request.
      */
     static void networkDelay() {
-        long until = SystemClock.uptimeMillis() + 60;
+        delay(NETWORK_MILLIS);
+    }
+
+    /** Holds the answer back until the main looper's clock has moved on by the time. */
+    static void delay(long millis) {
+        long until = SystemClock.uptimeMillis() + millis;
         while (SystemClock.uptimeMillis() < until) {
             try {
                 Thread.sleep(2);
@@ -66,7 +87,8 @@
 
     /**
      * Runs the main looper for the time (of its clock), each answer handed over as soon as it is
-     * sent: within the 50 ms after which the lists show their spinner.
+     * sent: within the 50 ms after which the lists show their spinner. The answers stay that quick
+     * until the network is set otherwise.
      */
     protected void answersAtOnce(long millis) throws Exception {
         server.beforeAnswer = null;
@@ -76,15 +98,57 @@
         }
     }
 
-    /** The user's pull on the list while the network is down, then another once it is back. */
-    protected void pullAfterAFailure(RefreshRecyclerView v) throws Exception {
+    /** How long (of the main looper's clock) an answer takes over the network: after the lists' spinner. */
+    static final long NETWORK_MILLIS = 60;
+
+    /** Each answer comes as over the network, {@link #NETWORK_MILLIS} after its request, as at the start. */
+    protected void networkBack() {
+        server.beforeAnswer = HomeTestBase::networkDelay;
+    }
+
+    /** Each answer comes the time (of the main looper's clock) after its request: a slow network when longer. */
+    protected void answersAfter(long millis) {
+        server.beforeAnswer = () -> delay(millis);
+    }
+
+    /** Every request fails, as with the network down, until the network is back. */
+    protected void networkDown() {
         server.beforeAnswer = () -> {
             throw new IllegalStateException("network down");
         };
+    }
+
+    /** The next requests fail, as many as given; the ones after them are answered as over the network. */
+    protected void failNext(int requests) {
+        AtomicInteger failures = new AtomicInteger(requests);
+        server.beforeAnswer = () -> {
+            if (failures.getAndDecrement() > 0) {
+                throw new IllegalStateException("network down");
+            }
+            networkDelay();
+        };
+    }
+
+    /** The user's pull on the list while the network is down, then another once it is back. */
+    protected void pullAfterAFailure(RefreshRecyclerView v) throws Exception {
+        networkDown();
         pull(v);
         waitFor("the failed answer", this::allAnswered);
-        server.beforeAnswer = HomeTestBase::networkDelay;
+        networkBack();
         pull(v);
+    }
+
+    /**
+     * The user's scroll to the list's end while the network is down, so the next page fails, then
+     * another scroll there once the network is back.
+     */
+    protected void scrollAfterAFailure(RefreshRecyclerView v) throws Exception {
+        networkDown();
+        scrollToEnd(v);
+        waitFor("the failed answer", this::allAnswered);
+        networkBack();
+        scrollAway(v);
+        scrollToEnd(v);
     }
 
     /** Shows the main screen's page (as its bottom tab does) and returns it. */
@@ -143,6 +207,13 @@
         waitFor("the scroll", () -> true);
     }
 
+    /** Scrolls back by one screen of the list, so that a later scroll to its end really moves it. */
+    protected void scrollAway(RefreshRecyclerView v) throws Exception {
+        RecyclerView rv = v.getRecyclerView();
+        rv.scrollBy(0, -rv.getHeight());
+        waitFor("the scroll back", () -> true);
+    }
+
     /** The text of the Snackbar now showing, or null. */
     protected String snackbar(Activity a) {
         View v = findText(a.getWindow().getDecorView(), R.id.snackbar_text);
